When setBannerH2O is called again, the title changes at once, but a banner that is already showing stays up until the new ad load reports. A late result from the earlier load can also show or hide the view, and an earlier ad's click gets the newer label. Each load's outcome and click label should belong to its own notification, with the view hidden while the latest one loads. The host also cannot tell where loading stands. Please expose a readable loadState (IDLE, LOADING, LOADED, FAILED) and an onLoadStateChanged callback that runs when it changes.

setBannerH2O does three things today: it overwrites bannerData, calls updateTitle and calls trackBanner. trackBanner builds an ad request whose listener is BannerAdListener(this), so every load reports to the same object, the view itself. The callbacks carry no hint of which load they come from. onBannerLoaded sets visibility to VISIBLE and onBannerFailed sets it to GONE, whatever has happened in between.

That is fine for a single call. The doc comment on setBannerH2O, however, says that every call replaces the stored banner and starts a fresh load, so repeated calls are an expected use. With two loads in flight, or one finished and one running, the visibility can describe a different notification from the title and the click label.

Take a first notification whose banner label is "a" and whose ad has loaded, followed by a second one whose label is "b". Under the present lines the second call leaves visibility at VISIBLE, because setBannerH2O never touches it. The view therefore stays on screen with the title of "b" while the ad of "b" is still loading. Under the new lines the second call moves the view to GONE and loadState to LOADING, and only a success of the second load brings it back to VISIBLE.

Now take the same two notifications with both loads pending, where "b" succeeds first and "a" fails afterwards. Today the late failure runs onBannerFailed on the view and sets GONE, which hides a good banner. With the change, the failure of "a" reaches an object that is no longer the current load, so visibility stays VISIBLE and loadState stays LOADED.

Clicks have a related fault. reportFeedback reads bannerData when the click arrives, so a click on the ad of "a" that is delivered after "b" has been set is tracked with the label "b". I do not want to drop such a click, because the user really made it. It should be sent with "a", the label of the banner whose load produced the ad.

The last two faults have the same cause: a callback does not know its load. So I give each load its own receiver. BannerLoad is a private inner class that implements BannerCallback, holds the banner it was started for, and counts as current only while currentLoad refers to it. Load and failure results are passed on to the view only in that case, whereas clicks are always reported with the load's own banner.

A counter compared inside the view's callbacks would not work, because those methods take no argument that could carry the number back. Ignoring callbacks unless the view is waiting for one is not enough either: while "b" is loading, a late result of "a" would be taken for the awaited one. Object identity settles this without changing the BannerCallback methods.

The view keeps implementing BannerCallback, and its three methods keep their present meaning when they are called directly. onBannerLoaded still shows the view, onBannerFailed still hides it, and onBannerClicked still uses the stored banner. ProductsDashboardViewModel constructs this view, and nothing in the change affects construction. The BannerAdListener constructor probably accepts any BannerCallback, since it is handed the view today; the compiler will confirm that.

The host's need follows from the same tracking. The only outward sign of progress today is visibility, and GONE can mean that nothing was requested, that a load is running or that it failed. LoadState separates these cases, with IDLE as the value before the first setBannerH2O call. It would be misleading to publish such a state while stale results could still change it, which is why the state and the load identity belong in one change.

I route all visibility changes after construction through applyState, so that visibility and loadState cannot drift apart by way of the callbacks. Visibility is set on every pass, even when the state is unchanged, because the present callbacks also set it unconditionally and a host may have altered it itself. onLoadStateChanged, on the other hand, runs only when the value differs. A second setBannerH2O call during a pending load therefore causes no second LOADING notification.

The order inside setBannerH2O matters. currentLoad is assigned and LOADING is applied before the request starts, so a load that fails synchronously still ends in FAILED and is not overwritten by LOADING. The title is updated before the state is applied, so a host that reacts to LOADING already finds the new title in place.

Hiding the view during a reload is a visible difference, and a banner that is replaced often will disappear briefly. The alternative is to keep the old title and ad until the new ad arrives. However, both loads use the same container, viewBannerH2O, which is prepared again before each request, so the old ad probably cannot be relied on to stay intact. Hiding also matches the class description, which says that the view stays hidden until an ad loads.

One limit remains. A superseded request is not cancelled, because I know of no cancel operation on AdBanner. Whether a late success of that request can still place its ad in the shared container has to be checked against AdBanner. What this change guarantees is that such a success no longer affects visibility, loadState or the label of a click.

Tests should keep the receiver of each load and fire them in different orders. They should pin down that a second call hides a visible banner, that late success and late failure of the first load change nothing, and that a late click on the first ad is tracked with the first label. They should also check the state sequence LOADING, LOADED for a normal load, and that calling onBannerLoaded or onBannerFailed directly on the view still shows or hides it.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a banner layout and stays hidden until an ad loads into its inner
- * container. setBannerH2O stores the notification's banner, fills the title, and starts an ad load
- * whose listener reports back through the BannerCallback methods. Those methods show the view on
- * load and hide it on failure. A click sends a tracking event labelled from the stored banner.
+ * container. setBannerH2O stores the notification's banner, fills the title, hides the view and
+ * starts an ad load. Each load reports to its own BannerLoad, which passes the outcome on to the
+ * view only while that load is the latest one. The view is shown on load and hidden on failure,
+ * and loadState tells the host how far the latest load has come. A click sends a tracking event
+ * labelled from the banner whose load produced the ad.
  */
 package br.com.daldadex.feature.homeemenu.commons.view.custom
 
@@ -42,6 +44,24 @@
      */
     private var bannerData: UserNotification.Banner? = null
 
+    /**
+     * The load started by the latest setBannerH2O call. Outcomes of any other load are ignored.
+     */
+    private var currentLoad: BannerLoad? = null
+
+    /**
+     * How far the load for the latest notification has come. The view is shown only when this
+     * becomes LOADED.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    /**
+     * Called with the new value each time loadState changes. It is not called for the value that
+     * is already set when the callback is assigned; read loadState for that.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
     init {
         initView()
     }
@@ -65,13 +85,19 @@
     }
 
     /**
-     * Every call replaces the stored banner and starts a fresh ad load.
+     * Every call replaces the stored banner and starts a fresh ad load. The view is hidden until
+     * that load succeeds, so the new title is never shown with the ad of an earlier notification.
      */
     fun setBannerH2O(notification: UserNotification) {
         bannerData = notification.banner()
 
+        val load = BannerLoad(bannerData)
+        currentLoad = load
+
         updateTitle()
-        trackBanner()
+        // Must come before the request, because a load may report its outcome immediately.
+        applyState(LoadState.LOADING)
+        trackBanner(load)
     }
 
     private fun updateTitle() {
@@ -82,18 +108,18 @@
     }
 
     override fun onBannerClicked() {
-        reportFeedback()
-    }
-
-    private fun reportFeedback() {
+        reportFeedback(bannerData)
+    }
+
+    private fun reportFeedback(banner: UserNotification.Banner?) {
         EventTracker.trackEvent(
-            bannerData?.label() ?: "",
+            banner?.label() ?: "",
             LikertView_.Category.SERVICES.value(),
             LikertView_.PageName.PRODUCTS_MENU_PAGE_NAME.value()
         )
     }
 
-    private fun trackBanner() {
+    private fun trackBanner(load: BannerLoad) {
         BannerContainerHelper.prepare(viewBannerH2O)
 
         // The third argument is built at runtime by decode from the companion constants and then
@@ -112,16 +138,70 @@
             enabled = false
         )
             .setContainer(viewBannerH2O)
-            .setListener(BannerAdListener(this))
+            .setListener(BannerAdListener(load))
             .load()
     }
 
     override fun onBannerFailed() {
-        visibility = View.GONE
+        applyState(LoadState.FAILED)
     }
 
     override fun onBannerLoaded() {
-        visibility = View.VISIBLE
+        applyState(LoadState.LOADED)
+    }
+
+    private fun applyState(state: LoadState) {
+        // Set even when the state is unchanged, because a host may have altered the visibility.
+        visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+
+        if (state == loadState) return
+        loadState = state
+        onLoadStateChanged?.invoke(state)
+    }
+
+    /**
+     * Progress of the ad load that belongs to the latest notification.
+     */
+    enum class LoadState {
+        /** setBannerH2O has not been called yet. */
+        IDLE,
+
+        /** An ad was requested and has not reported back; the view is hidden. */
+        LOADING,
+
+        /** The ad has loaded and the view is shown. */
+        LOADED,
+
+        /** The ad could not be loaded; the view is hidden. */
+        FAILED
+    }
+
+    /**
+     * Receives the callbacks of a single ad load and remembers the banner it was started for.
+     */
+    private inner class BannerLoad(
+        private val banner: UserNotification.Banner?
+    ) : BannerCallback {
+
+        private val isCurrent: Boolean
+            get() = this === currentLoad
+
+        override fun onBannerClicked() {
+            // Reported even for a replaced load, because the user did click that ad.
+            reportFeedback(banner)
+        }
+
+        override fun onBannerFailed() {
+            if (isCurrent) {
+                this@BannerH2OView.onBannerFailed()
+            }
+        }
+
+        override fun onBannerLoaded() {
+            if (isCurrent) {
+                this@BannerH2OView.onBannerLoaded()
+            }
+        }
     }
 
     companion object {
